Searching the name-card contact picker misbehaves in several cases. Every search removes all letter headers, so the results show as a flat list with no grouping. Each search narrows whatever the previous one left, so going from "Bob" to "Al" finds nothing. A null keyword throws, and an empty one drops the headers instead of showing the full list. The letter index also keeps its positions from before filtering, so jumping to a letter goes to the wrong row or past the end. Searches should always run against the full loaded list and keep headers only for groups that still have matches. The letter index should follow the shown list, and an empty or null keyword should behave like a reset.

Today filterByKeyword walks the live item list and removes any row whose nickname, strNote and prefixLetter all fail to contain the keyword. Header rows are built in onLoadStateChanged with only "letter" and "itemType". When the filter asks them for "nickname", "strNote" or "prefixLetter", they probably return null, so every header fails all three tests and is removed. After any search the list is flat, with no grouping letters at all, even though getItemViewType and getView are built to show headers.

The second problem is where the filter starts. It works on getData().getItems() as it stands, and that is whatever the last search left behind. The only way back to the full list is resetList, which copies allContacts in again. A caller typing into a search box narrows and widens the keyword as it goes. Going from "Bob" to "Al", or deleting a character, should bring rows back, but under the present code it can only shrink the list further.

Third, the keyword itself is never checked. name.contains(null) throws a NullPointerException, so a null keyword crashes the filter on the first contact. An empty keyword is subtler. Every non-null nickname contains "", so all contacts stay, but the headers are still dropped. Clearing the search box therefore does not give back the list the user started with.

Fourth, letterIndexMap is filled only during loading, and nothing touches it after a filter. Take contacts Alice, Amy and Bob. The loaded list is header A at 0, Alice at 1, Amy at 2, header B at 3 and Bob at 4, and the map holds A→0 and B→3. Under the present lines, filterByKeyword("Bob") leaves just [Bob]. findLetterIndex("B") still returns 3, which is past the end of a one-row list, and findLetterIndex("A") returns 0, which now points at Bob. resetList does restore the rows, but it does not touch the map either. It only happens to match because the snapshot has the same order as the load.

The outcome I want is simple. Every search starts from the full snapshot, shows matching contacts under their own letter headers, and drops the headers of groups with no match. The letter index points at the headers as they sit in the shown list. A null or empty keyword means "show everything", exactly as resetList does.

For the filtering itself, I would rather not read values out of the AbstractEasyMap entries in allContacts directly. The only read access this class already uses is getData().getItemValue(position, key), and I don't want to lean on methods of AbstractEasyMap I haven't seen used. So filterByKeyword first copies allContacts back into getData().getItems(), the same way resetList does. It then filters in place, and all reads go through getItemValue.

The filter runs in two passes. The first pass skips header rows and removes contacts that do not match. The match test is the same as today's, kept in a small matchesKeyword helper: nickname, strNote or prefixLetter contains the keyword, and the comparison stays case-sensitive. I keep case sensitivity on purpose. The existing comment documents it, and changing it would alter which rows a given keyword returns, which is a separate decision. The second pass removes any header whose next row is another header or the end of the list. Loading places a group's contacts directly after its header, and sorting by prefixLetter keeps them together. So a header followed by a contact still has at least one match in its group.

I considered an alternative: deciding per header while walking, by remembering the header until a match for it appears. It does the same work, but it needs insertion or deferred bookkeeping on a live list. Two removal passes with the existing "size-- and i--" idiom are easier to check, and they match how the current loop already removes rows. An isHeaderRow helper compares "1" with the itemType value by equals. Because it does not call Integer.parseInt, a missing itemType cannot throw in the filter.

After the passes, a rebuildLetterIndex helper clears letterIndexMap and records the position of every surviving header under its "letter" value. Letters without a header left are simply absent, so findLetterIndex returns -1 for them, which is already its documented result for "no such letter". resetList calls the same helper after restoring the snapshot, so the index is correct whatever state the list was in before.

Here is the same example under the new lines. filterByKeyword("Bob") restores all five rows, and the first pass removes Alice and Amy. In the second pass, header A is now followed by header B, so it goes, while header B is followed by Bob and stays. The shown list is header B at 0 and Bob at 1. findLetterIndex("B") returns 0 and findLetterIndex("A") returns -1. A following filterByKeyword("Al") starts from all five rows again and gives header A at 0 and Alice at 1, with A→0. filterByKeyword("") and filterByKeyword(null) both go to resetList and show all five rows with A→0 and B→3.

Some edge cases need checking. Consecutive empty headers collapse correctly. When a header is removed, i steps back, and the row that moved into its slot is examined again against its new neighbour. The "#" group, used for contacts whose prefixLetter was null, is just another letter here. Before the first reload, allContacts is still null because onBeforeReload creates it. Calling filterByKeyword or resetList at that point would hit a NullPointerException in addAll, so both return early, since there is nothing loaded to filter or restore. Once allContacts exists, letterIndexMap exists too, because both are created together in onBeforeReload.

The caller-visible changes are as follows. Search results now include header rows, so getItemViewType reports type 1 for some positions in a filtered list. getView already handles that. The alternating backgrounds in getView count headers toward parity, so the row shading in results shifts compared with the flat list. That is the same behaviour the unfiltered list already has. findLetterIndex now answers for the shown list, and a null keyword no longer throws. The picker activity only constructs the adapter and calls recycleBitmaps, which is untouched.

Some comments become false and need fixing: the class description of how filtering works, the letterIndexMap and allContacts field comments, the explanation inside findLetterIndex, and the resetList comment, which should mention that the index is rebuilt. The comment about size and i stepping back still describes the first removal loop, so it stays with it.

A test should load Alice, Amy and Bob and check the following. Filtering by "Bob" yields exactly a B header and Bob, with findLetterIndex("B") equal to 0 and findLetterIndex("A") equal to -1. Filtering by "Al" straight after yields the A header and Alice. Filtering by "" or null yields all five rows and the original indices. A keyword matching nothing yields an empty list with every letter at -1. resetList after a filter restores positions 0 and 3 for A and B.

@@ -4,8 +4,10 @@
  * each letter. onBeforeReload sets up the query, the maps and the cache, so it must run before
  * onLoadStateChanged and getPageSize, which use them. Header rows carry itemType "1" and contacts
  * carry "0"; getItemViewType turns these into the two view types that getView inflates. A snapshot
- * in allContacts lets filterByKeyword narrow the shown list in place and lets resetList restore
- * it, while bitmapCache shares decoded avatars until recycleBitmaps frees them.
+ * in allContacts is where every filterByKeyword search starts, so it shows the matching contacts
+ * under their own headers, and lets resetList restore the full list; both rebuild the letter
+ * index for the shown rows, while bitmapCache shares decoded avatars until recycleBitmaps frees
+ * them.
  */
 package com.cytanix.util.chat.card;
 
@@ -48,12 +50,13 @@
 	private Uri contentUri;
 	private String[] projection;
 	/**
-	 * Maps each header letter to the position of its header row; it is filled during loading and
-	 * read by findLetterIndex.
+	 * Maps each header letter to the position of its header row in the shown list; it is filled
+	 * during loading, rebuilt by filterByKeyword and resetList, and read by findLetterIndex.
 	 */
 	private Map<String, Integer> letterIndexMap;
 	/**
-	 * Copy of every loaded row, taken in onDataLoaded and used by resetList to undo filtering.
+	 * Copy of every loaded row, taken in onDataLoaded; filterByKeyword always starts from it and
+	 * resetList uses it to undo filtering.
 	 */
 	private List<AbstractEasyMap> allContacts;
 
@@ -76,8 +79,8 @@
 
 	/** 通过首字母索引定位列表位置 */
 	public final int findLetterIndex(String letter) {
-		// Returns -1 when no contact starts with that letter; otherwise returns the position of
-		// the letter's header row.
+		// Returns -1 when no shown contact starts with that letter; otherwise returns the position
+		// of the letter's header row in the list as currently shown, filtered or not.
 		return letterIndexMap.get(letter) == null ? -1 : letterIndexMap
 				.get(letter);
 	}
@@ -163,27 +166,73 @@
 	}
 	
 	public final void filterByKeyword(String keyword) {
+		// Nothing has been loaded yet, so there is nothing to filter.
+		if (allContacts == null) {
+			return;
+		}
+		// A null or empty keyword matches everything, so it shows the full list again with its
+		// headers, exactly as resetList does.
+		if (TextUtils.isEmpty(keyword)) {
+			resetList();
+			return;
+		}
+		// Every search starts from the full snapshot, so a shorter or different keyword brings
+		// back rows that an earlier search had removed.
+		getData().getItems().clear();
+		getData().getItems().addAll(allContacts);
 		// Both size and i step back on each removal, so the loop rechecks the index that now holds
 		// the next row.
 		int size = getData().getItems().size();
 		for (int i = 0; i < size; i++) {
-			String name = getData().getItemValue(i, "nickname");
-			String nameNote = getData().getItemValue(i, "strNote");
-			// A row is kept if its nickname, note or prefix letter contains the keyword;
-			// String.contains is case-sensitive.
-			if ((name == null || !name.contains(keyword))
-					&& (nameNote == null || !nameNote.contains(keyword))) {
-				String prefix = getData().getItemValue(i, "prefixLetter");
-				if (prefix == null || !prefix.contains(keyword)) {
-					// Removal works on the live item list; resetList brings it back from
-					// allContacts.
-					getData().getItems().remove(i);
-					size--;
-					i--;
-				}
-			}
-		}
+			// Header rows have no name fields; they are kept here and judged by their group below.
+			if (isHeaderRow(i)) {
+				continue;
+			}
+			if (!matchesKeyword(i, keyword)) {
+				getData().getItems().remove(i);
+				size--;
+				i--;
+			}
+		}
+		// Contacts follow their own header, so a header stays only if the next row is a contact;
+		// letters without matches vanish instead of showing empty groups.
+		for (int i = 0; i < size; i++) {
+			if (isHeaderRow(i) && (i + 1 >= size || isHeaderRow(i + 1))) {
+				getData().getItems().remove(i);
+				size--;
+				i--;
+			}
+		}
+		rebuildLetterIndex();
 		notifyDataSetChanged();
+	}
+
+	/** 判断某行是否为字母标题 */
+	private boolean isHeaderRow(int position) {
+		return "1".equals(getData().getItemValue(position, "itemType"));
+	}
+
+	private boolean matchesKeyword(int position, String keyword) {
+		// A row is kept if its nickname, note or prefix letter contains the keyword;
+		// String.contains is case-sensitive.
+		String name = getData().getItemValue(position, "nickname");
+		String nameNote = getData().getItemValue(position, "strNote");
+		String prefix = getData().getItemValue(position, "prefixLetter");
+		return (name != null && name.contains(keyword))
+				|| (nameNote != null && nameNote.contains(keyword))
+				|| (prefix != null && prefix.contains(keyword));
+	}
+
+	private void rebuildLetterIndex() {
+		// Positions shift when rows are removed or restored, so each remaining header's position
+		// is recorded again; letters with no header left are dropped and give -1.
+		letterIndexMap.clear();
+		int size = getData().getItems().size();
+		for (int i = 0; i < size; i++) {
+			if (isHeaderRow(i)) {
+				letterIndexMap.put(getData().getItemValue(i, "letter"), i);
+			}
+		}
 	}
 
 	@Override
@@ -249,9 +298,15 @@
 	
 	/** 还原列表 */
 	public final void resetList() {
-		// Restores the snapshot taken at load, undoing filterByKeyword.
+		// Restores the snapshot taken at load, undoing filterByKeyword, and points the letter
+		// index back at the restored header rows. Before the first load there is nothing to
+		// restore.
+		if (allContacts == null) {
+			return;
+		}
 		getData().getItems().clear();
 		getData().getItems().addAll(allContacts);
+		rebuildLetterIndex();
 		notifyDataSetChanged();
 	}
 
